The comment screen posts whatever state the form happens to be in. Tapping submit without picking any star sends the comment with no rating. A blank or whitespace-only text is sent too. Fast double taps post the same comment twice, and rotating the screen after picking stars forgets the chosen rating even though the stars still show. There is also no limit on length and no feedback on it. Submitting should require a rating and some text, with a short hint otherwise. It should run only one post at a time, keep the rating across recreation, and cap the text with a visible count.

Today the activity keeps the star value in a `Double rating` field that starts as null. The field is filled only from the `OnRatingBarChangeListener`. A tap on `tv_commit_comment` goes straight to `getCommitComment()`, which shows the waiting dialog through `mHandler` and posts the map built by `requestCommitComment()`. Nothing sits between the tap and the post. The field comment says as much: a comment sent without touching the bar carries null as `comment_level`.

The first consequence is easy to trace. Suppose the user types "很好" and never touches the bar. `rating` is still null, so the map holds `commentTab.comment_level` → null next to the text, and the server receives an unrated comment. Suppose instead they choose four stars and type only spaces. The map carries 4.0 and the content "   ". Either the server stores junk, or it rejects the comment with one of its numbered codes. Those codes only surface as a toast after a round trip, so the client is letting through input it could reject at once.

The second consequence is double posting. `getCommitComment()` sends message 0 and starts the request, but the button stays clickable. The dialog appears through a queued message, not synchronously. Two quick taps can therefore both reach `postForMapAsynchronization` before the dialog covers the screen, and the same comment is posted twice.

The third is recreation. A rotation builds a new activity instance, so `rating` is null again. The bar probably restores its own stars from its saved state, and the edit text keeps its text. The user sees four stars, taps submit, and still sends null. The field and the visible widget disagree, and nothing brings them back in line.

I want one coherent change to the form: validate before posting, lock submission while a post is in flight, carry the rating across recreation, and cap the text with a visible counter. All four concern how this screen collects and sends a comment, so they belong together.

For validation I add a `checkCommentInput()` step that the submit case calls before `getCommitComment()`. It refuses while `rating` is null, with the toast "请先选择评分！". It refuses while the text trimmed of whitespace is empty, with "请输入评价内容！". It uses `T.showshort`, as every other message here does. I check at tap time rather than greying the button until the form is valid. A greyed button gives no reason, while a hint tells the user what is missing. I leave the sent content untouched, without trimming it, because the task is to refuse blank text, not to alter what a valid comment says.

A zero rating needs a decision. A RatingBar can be dragged back to zero stars. Today the listener would then store 0.0 and send it. I treat zero as "no rating" by storing null, so the same refusal applies: a comment with zero stars is not a rating the user meant to give. The listener still widens the float from `ratingBar.getRating()`, so 3.5 stars is still sent as 3.5. I update the comment there and the field's javadoc, which would otherwise still claim null gets sent.

For the in-flight lock I add a `submitting` flag. The submit case checks it, and `getCommitComment()` sets it and disables `tv_commit_comment` before sending message 0. Both happen synchronously on the tap, so a second tap is already blocked. I reset both in the `mHandler` branch for message 1, not inside `onError` and `onResponse`. The existing code routes dialog handling through the handler, which suggests the callbacks may not run on the main thread, so touching the view from there is the riskier choice. Every outcome already sends message 1: `onError` sends it, and `onResponse` sends it before any null check. Tying the release to that message releases the button on every path, including a null reply. I update the handler's javadoc and the comment above `sendEmptyMessage(0)` to say that closing the dialog now also frees the button.

The reply codes stay as they are. Code "1" still shows the message and finishes. Code "2" still stores `login_status` false and opens `LoginActivity`. In that case message 1 has already freed the button, so a user who comes back from login can submit again.

For recreation I override `onSaveInstanceState`, call super, and store `rating` under a bundle key only when it is non-null. `onCreate` reads it back when the bundle holds that key. I restore it right after the waiting dialog is created and before `initData()` attaches the listener. If the bar's own restore fires the listener afterwards, it writes the same value, so the two agree either way. I deliberately do not save `submitting`. The dialog and the request callback belong to the old instance, so a fresh instance should start unlocked.

For the length cap I give `et_comment_body` an `InputFilter.LengthFilter` with `MAX_COMMENT_LENGTH` set to 200. A `TextWatcher` writes "n/200" into `tv_right_title`, which is found in `initView()` but never used today. The counter is also set once in `initData()` so it shows "0/200" at start, or the restored length after recreation. This needs imports of `Editable`, `InputFilter`, `TextUtils` and `TextWatcher` from `android.text`. All are platform classes, in line with the other Android imports. One side effect: `setFilters` replaces any filter declared in the layout. That layout probably declares none, but it is worth checking. The filter is the single place that enforces the limit.

An alternative would be to default `rating` to some value, say the bar's initial rating, so null is never sent. That would quietly post a rating the user never chose, which is worse than asking. Another would be to hide the submit button until the form is valid. As noted, that gives no reason and needs layout changes. The tap-time check with a toast fits the file's existing pattern of short messages.

Callers are unaffected. `OrderDetailsActivity` still starts the screen with the same Intent and "parentOrder" extra. The test that walks from details to this activity still gets an `InputCommentActivity`. The request keys, token and user id handling are unchanged. Only the conditions under which a request is made change.

A test should pin down several things. A tap with no stars posts nothing and shows the rating hint. Four stars with whitespace text posts nothing and shows the content hint. Four stars with "很好" posts once with `comment_level` 4.0, and a second tap before the reply posts nothing. After an error reply the button is enabled again. Recreating the activity with 3.5 stars chosen still sends 3.5. Typing past 200 characters stops at 200, and the counter reads "200/200".

@@ -1,10 +1,13 @@
 /*
  * Collects a star rating and text for an order passed in the start Intent as "parentOrder", and
- * posts them as a comment. The rating listener keeps the latest value in rating. A tap on submit
+ * posts them as a comment. The rating listener keeps the latest value in rating, and that value
+ * survives a recreation of the screen. The text is capped at MAX_COMMENT_LENGTH characters and a
+ * counter in the title bar shows how many are used. A tap on submit is refused with a hint while
+ * no star is chosen or the text is blank, and ignored while a post is still running. Otherwise it
  * builds the request from the order id, the first child order's id, the rating, the text, the
  * token and the user id. The waiting dialog is shown through mHandler before the post and
- * dismissed when any reply arrives. Code "1" closes the screen, and code "2" marks the user logged
- * out and opens login.
+ * dismissed when any reply arrives, which also frees the submit button again. Code "1" closes the
+ * screen, and code "2" marks the user logged out and opens login.
  */
 package com.sq.jz.sqtravel.activity.userinfo;
 
@@ -14,6 +17,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RatingBar;
@@ -47,15 +54,24 @@
     private WaitingDialog waitingDialog;
     private Context context;
     private ParentOrderTab parentOrderTab;
+    /** Longest comment text the input accepts. */
+    private static final int MAX_COMMENT_LENGTH = 200;
+    /** Bundle key under which the chosen rating survives a recreation. */
+    private static final String KEY_RATING = "rating";
     /**
-     * Null until the user moves the bar, so a comment sent without touching it carries null as
-     * comment_level.
+     * Null until the user picks at least one star. A submit tap is refused while it is null, so
+     * comment_level is never sent empty.
      */
     private Double rating;
+    /**
+     * True from the moment a post starts until its reply or error has closed the waiting dialog.
+     */
+    private boolean submitting;
 
     /**
      * Messages 0 and 1 show and dismiss the waiting dialog on the thread this Handler was created
-     * on, for the network callbacks below.
+     * on, for the network callbacks below. Message 1 also ends the running post and frees the
+     * submit button, so every reply or error unlocks it.
      */
     Handler mHandler = new Handler(){
         @Override
@@ -64,6 +80,9 @@
                 waitingDialog.showWaitingDialog();
             }else if(msg.what == 1){
                 waitingDialog.dismissWaitingDialog();
+                // The post is over, so another tap on submit may start a new one.
+                submitting = false;
+                tv_commit_comment.setEnabled(true);
             }
         }
     };
@@ -74,6 +93,12 @@
         context = this;
         waitingDialog = new WaitingDialog(context);
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RATING)){
+            // A new instance starts with an empty field, so the rating kept in
+            // onSaveInstanceState is put back to match the stars on the bar.
+            rating = savedInstanceState.getDouble(KEY_RATING);
+        }
+
         Intent intent = getIntent();
         if (intent != null){
             // The start Intent must carry the order as a Serializable extra under "parentOrder",
@@ -100,14 +125,58 @@
         tv_left_title.setOnClickListener(this);
         tv_commit_comment.setOnClickListener(this);
 
+        et_comment_body.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_COMMENT_LENGTH)});
+        et_comment_body.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommentCounter(s.length());
+            }
+        });
+        updateCommentCounter(et_comment_body.length());
+
         ratingbar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rat, boolean b) {
                 // The float from the bar is widened to a Double. For example, 3.5 stars is sent as
-                // 3.5.
-                rating = (double) ratingBar.getRating();
+                // 3.5. Clearing the bar back to no stars counts as no rating at all.
+                float value = ratingBar.getRating();
+                rating = value > 0 ? Double.valueOf(value) : null;
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rating != null){
+            outState.putDouble(KEY_RATING, rating);
+        }
+    }
+
+    //显示已输入字数
+    private void updateCommentCounter(int length){
+        tv_right_title.setText(length + "/" + MAX_COMMENT_LENGTH);
+    }
+
+    //检查评分和评价内容
+    private boolean checkCommentInput(){
+        if (rating == null){
+            T.showshort(context, "请先选择评分！");
+            return false;
+        }
+        if (TextUtils.isEmpty(et_comment_body.getText().toString().trim())){
+            T.showshort(context, "请输入评价内容！");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -115,7 +184,9 @@
         switch (v.getId()){
             case R.id.tv_commit_comment:
                 //提交评论
-                getCommitComment();
+                if (!submitting && checkCommentInput()){
+                    getCommitComment();
+                }
 
                 break;
             case R.id.tv_left_title:
@@ -125,7 +196,11 @@
     }
     //提交评论
     private void getCommitComment(){
-        // The waiting dialog opens before the request. Both onError and onResponse close it.
+        // The button stays locked until message 1 arrives, so a second tap cannot post the same
+        // comment twice. The waiting dialog opens before the request. Both onError and onResponse
+        // close it, and closing it frees the button again.
+        submitting = true;
+        tv_commit_comment.setEnabled(false);
         mHandler.sendEmptyMessage(0);
         OkHttpUtils
                 .getInstance()
